The notification categories screen assumes the server always sends a well-formed array of category objects. A missing or differently shaped payload throws in the response callback, and one entry that is not an object hides every category after it. Neither should break the screen or cost the user valid categories.

The success path in onApiResponse trusts the payload completely. It reads baseResponse!!.data and casts the result with data as JsonArray. A null response or null data therefore throws a NullPointerException, and a JsonObject or Gson's JsonNull throws a ClassCastException. Both happen before the try block starts, so nothing there can catch them, and the progress dialog has not been dismissed at that point. The profile screen and the notification fragment both open this activity, so either route can run into it.

The second weakness is in the loop. getJSONObject(i) throws a JSONException for an element that is not an object, and as the comment there says, that exception ends the loop. For a payload holding a category, a null and another category, only the first reaches categories. With optJSONObject(i) and continue, the null is skipped and both categories are kept.

For the payload itself I prefer a type check before any parsing over a wider catch around the cast. The check also covers null, and it sits ahead of categories.clear(), so an unusable answer does not empty a list that the adapter may be showing. With data equal to {} the present cast throws, whereas the new branch logs the value, dismisses the dialog and returns. It shows the user no message, because a suitable text would probably need a new string resource; the log entry at least records what arrived. An empty array is still an array and continues into the parsing as it does today.

I leave the JSONException behaviour for real objects alone. If the NotificationCategory constructor rejects an object, that still ends the loop, and the comment has to keep saying so while also describing the skipped entries. Tests should pin down null data, an object in place of the array, and a null between two valid categories. The first two should dismiss the dialog and leave categories unchanged, and the last should yield two categories in their original order.

@@ -203,19 +203,26 @@
                     AppUtils.dismissDialog(progressDialog)
                     return
                 }
-                val data: Any? = baseResponse!!.data
-                // The response data is expected to be a JSON array of category objects.
-                val categoriesData: JsonElement = data as JsonArray
+                val data: Any? = baseResponse?.data
+                // The response data is expected to be a JSON array of category objects. Anything
+                // else, including no data at all, leaves the list and adapter untouched.
+                if (data !is JsonArray) {
+                    Logger.log("unexpected categories data $data")
+                    AppUtils.dismissDialog(progressDialog)
+                    return
+                }
+                val categoriesData: JsonElement = data
                 Logger.log("getAllRounds $categoriesData")
                 try {
                     categories.clear()
-                    // The Gson array is re-parsed as an org.json array through its string form. A
-                    // JSONException ends the loop but keeps what was parsed: if the third element
-                    // fails, the first two stay in categories.
+                    // The Gson array is re-parsed as an org.json array through its string form. An
+                    // element that is not a JSON object is skipped. A JSONException from a category
+                    // object ends the loop but keeps what was parsed: if the third element fails,
+                    // the first two stay in categories.
                     val mainObject = JSONArray(categoriesData.toString())
                     val length: Int = mainObject.length()
                     for (i in 0 until length) {
-                        val jsonNotification = mainObject.getJSONObject(i)
+                        val jsonNotification = mainObject.optJSONObject(i) ?: continue
                         val category =
                             NotificationCategory(
                                 jsonNotification
